An interrupted best-move search leaves things in a bad state. At the top level, an interrupt that arrives between columns returns straight away without leaving the node level it entered, so the traverser is not put back to where it was. An interrupt that arrives inside a column's subtree gives that column a meaningless score of 0, and that score can still be recorded as a best move. An interrupted search should always undo everything it entered. It should report no moves and a value of 0, so callers never act on a half-finished answer.

The search reads the thread's interrupt flag in two places. The first is at the entry of both the root and every inner call, and the second is at the top of each iteration of the root loop. The class comment describes this as "any level returns 0 early". At the entry points that is harmless. The check comes before `enterNextNodeLevel`, so nothing has been entered and nothing needs undoing. The check inside the root loop is different. It runs after `traverser.enterNextNodeLevel()` and returns 0 directly, which skips the `traverser.returnToPriorNodeLevel()` call at the bottom of `alphaBetaRoot`. The traverser is therefore left one level deeper than where the search began. The next search, or any other code that walks the same traverser, starts from the wrong place.

The second problem concerns the scores. Once the flag is set, every nested `alphaBeta` returns 0 at its entry. The column whose subtree is being searched at that moment then receives a value built from those zeros, not a real evaluation. The root then passes that value to `recordBestMove` before the next loop check notices anything. For example, suppose the first three columns have finished and the best score so far is -3. The interrupt lands just as the fourth column's child call starts. That call returns 0, so `childNodeValue` is 0. Since 0 > -3, `recordBestMove` clears the list and adds the fourth column. The next iteration then returns 0. `findBestMove` wraps `bestMoves` as it stands, so the caller receives a one-element list naming a column that was never actually evaluated.

Inside `alphaBeta` a third, smaller issue follows from the same cause. After an interrupt, the loop keeps going over every remaining child. Each child enters, returns 0 at once and exits. The bookkeeping stays balanced, but the work is pointless, and the level's result becomes whatever `alpha` ends up as. The root has to ignore it anyway.

The outcome I want is simple to state. An interrupted search always unwinds cleanly, leaving every child node and every node level it entered. It then reports an empty move list and a value of 0. The interrupt flag stays set so the caller can see why. This shape already exists today in one case: an interrupt before the root even starts returns 0 with `bestMoves` just cleared by `findBestMove`. Whatever consumes the results, probably through the aggressive wrapper that every construction site puts around this class, must already cope with an empty list on interruption. That should still be checked, but I am not inventing a new shape of result.

I considered keeping the moves from columns that finished before the interrupt, since their scores are exact within their windows. I chose not to. Those moves only cover some of the columns, so "best" among them means nothing about the position. Returning them would look exactly like a complete answer. A caller cannot tell a partial list from a real one, while an empty list with the flag still set is unambiguous.

For the root loop, the early return becomes part of the loop condition: `while (!testInterrupt() && traverser.hasMoreChildrenNodes())`. The order matters. If the thread is interrupted, `hasMoreChildrenNodes` is not called at all. That method probably advances or at least queries the traverser's child cursor, and I do not want to touch it once the search is stopping. Leaving through the bottom of the loop reaches the existing `returnToPriorNodeLevel()`, which fixes the unbalanced level.

The column being searched when the interrupt arrives needs its own handling. Right after the recursive call returns, I check the flag again. If it is set, the child's value is thrown away, `exitChildNode()` is called so the move is undone, and the loop breaks. Only a child whose subtree ran to completion reaches `recordBestMove` and the update of `bestFirstMoveValue`. The uninterrupted path keeps its old order: record the move, take the maximum, then exit the child.

Even with that, there is a window where the flag is set after the last child has been recorded but before the root returns. There is also the case where the root's own entry check fires. Rather than scatter clean-up across the root, I settle the result once in `findBestMove`. After `alphaBetaRoot` returns, if the flag is set, `bestMoves` is cleared and the value becomes 0. This one check covers every route by which an interrupted search can end. It also means the root's return value on interruption does not matter, which keeps the root's code free of special return values. The cost is that a search interrupted in the last instant loses a complete result. That is consistent with the rule that interruption means no answer.

In `alphaBeta`, I join the interrupt check to the existing cut-off, `if (beta <= alpha || testInterrupt())`. It sits after `exitChildNode()` exactly as the beta cut-off does, so the child is undone before breaking. The level is still left through the `returnToPriorNodeLevel()` that follows the loop. The entry check stays as it is, because it returns before entering anything.

The interrupt flag itself is read with `Thread.currentThread().isInterrupted()`. That does not clear it, unlike the static `Thread.interrupted()`. I am relying on this for the final check in `findBestMove` and for the caller to see the interruption afterwards. So I document it on `testInterrupt`, which stops anyone from later "simplifying" it to the clearing variant and silently breaking the unwind.

Comments need updating so they stay true. The class header's "any level returns 0 early" becomes a description of the unwind and the empty result. The javadoc on `findBestMove` gains a sentence saying what an interrupted search returns. The note on the `bestMoves` field about the shared list remains accurate and does not change.

Now the earlier example under the new lines. The first three columns finish and the best score is -3. The interrupt lands as the fourth column's child call starts, and that call returns 0. The root sees the flag right away, exits the fourth child without recording it, and breaks. It returns to the prior level and hands back -3. `findBestMove` then sees the flag, clears the list that held the first three columns' best, and returns an empty list with value 0. The traverser sits where it was before the search. When nothing is interrupted, every check is false, the loop condition reduces to `hasMoreChildrenNodes()`, and the result is unchanged.

A test should pin down the unwinding and the result. It can use a traverser or strategy that interrupts the current thread during the search, either on the first leaf evaluation or partway through the root's children. It should assert that the enter and return-level calls, and the enter and exit-child calls, balance. It should assert that the result's move list is empty, the value is 0, and `Thread.currentThread().isInterrupted()` is still true afterwards. A second case should interrupt before `findBestMove` is called at all and expect the same empty result. The flag must be cleared at the end of each test so it does not leak into the next one.

@@ -3,7 +3,10 @@
  * BoardTraverser step by step: each level is entered, each child move is made and scored
  * recursively with negated bounds, and the move is then undone. The root loop collects every
  * column that ties or beats the best score so far. findBestMove wraps that list with the score and
- * the board's symmetry flag. If the current thread is interrupted, any level returns 0 early.
+ * the board's symmetry flag. If the current thread is interrupted, every level stops early but
+ * still undoes each child move and node level it entered, so the traverser is left as it was found.
+ * An interrupted search reports no moves and a value of 0, and the interrupt flag stays set so the
+ * caller can tell why.
  */
 package ixdeza.connect4.core.ai.minimax;
 
@@ -42,7 +45,8 @@
     * Returns the list of best moves as determined by the provided {@code Strategy}
     *
     * @param strategy Determines what type of moves to evaluate as good moves (obviously).
-    * @return A {@code List} of "best" moves plus the value of the ideal move.
+    * @return A {@code List} of "best" moves plus the value of the ideal move. If the current thread
+    *         is interrupted before or during the search, the list is empty and the value is 0.
     */
    @Override
    public BestMoveSearchResults findBestMove(Strategy strategy, BoardTraverser traverser)
@@ -51,6 +55,13 @@
 
       bestMoves.clear();
       value = alphaBetaRoot(depth, strategy, traverser, bestMoves);
+      if (testInterrupt())
+      {
+         // Moves gathered before the interrupt cover only some columns, so none of them can be
+         // trusted as the best move of the position.
+         bestMoves.clear();
+         value = 0;
+      }
 
       return new BestMoveSearchResults(bestMoves, value, traverser.isSymmetrical());
    }
@@ -69,12 +80,10 @@
       bestFirstMoveValue = -Integer.MAX_VALUE + 1;
 
       traverser.enterNextNodeLevel();
-      while (traverser.hasMoreChildrenNodes())
+      // An interrupt ends the loop before another child is entered, and leaving through the
+      // bottom of the loop still returns the traverser to the prior node level.
+      while (!testInterrupt() && traverser.hasMoreChildrenNodes())
       {
-         if (testInterrupt())
-         {
-            return 0;
-         }
          traverser.enterNextChildNode();
          // Once a best exists, the child's beta is 1 - best, so only moves strictly worse are cut
          // early. For example, with best 5 the child's beta is -4, and a child proving at least -4
@@ -83,6 +92,13 @@
          childNodeValue = -alphaBeta(depth - 1, -Integer.MAX_VALUE + 1,
                                      -(bestFirstMoveValue > (-Integer.MAX_VALUE + 1) ? bestFirstMoveValue - 1 :
                                          bestFirstMoveValue), strategy, traverser);
+         if (testInterrupt())
+         {
+            // The child's subtree was cut short, so its value is not a real score. The move is
+            // undone and not recorded.
+            traverser.exitChildNode();
+            break;
+         }
          recordBestMove(bestFirstMoveValue, childNodeValue, traverser.getColumn(), bestMoves);
          bestFirstMoveValue = Math.max(bestFirstMoveValue, childNodeValue);
          traverser.exitChildNode();
@@ -92,6 +108,10 @@
       return bestFirstMoveValue;
    }
 
+   /**
+    * Reads the interrupt flag without clearing it, so every level sees the same answer and the
+    * caller can still see the interrupt once the search has unwound.
+    */
    private static boolean testInterrupt()
    {
       return Thread.currentThread().isInterrupted();
@@ -121,7 +141,9 @@
             evalScore = -alphaBeta(depth - 1, -beta, -alpha, strategy, traverser);
             alpha = Math.max(alpha, evalScore);
             traverser.exitChildNode();
-            if (beta <= alpha)
+            // An interrupt also ends the loop: the remaining children would only return 0 at once,
+            // and the level is still left through returnToPriorNodeLevel below.
+            if (beta <= alpha || testInterrupt())
             {
                break;
             }
